PreferenciaHoraria spells out the same 24-hour rendering of a time three times: in getIntervalTime, getStringHoraInicio and getStringHoraFinal. Anyone changing how hours are shown must find every copy, or the interval and the single times drift apart. The comparator behind orderPreferenciasByHours is also untyped: it accepts any object and only fails at run time on a cast.

We want the rendering rule to live in one place, and the comparator to be declared for PreferenciaHoraria so that the compiler rejects anything else. The texts, the sort order and the existing method names must stay as they are.

The three string getters each build their own SimpleDateFormat with the pattern HH:mm and Locale.getDefault(), then format one or both of the stored dates. Nothing differs between the three constructions. They agree today only because the same line has been written out three times, and nothing in the code ties them together.

That matters because the texts are meant to match. getIntervalTime is the start text, a dash and the end text, and the other two getters give those same halves on their own. If someone altered the pattern or the locale in one getter only, a preference could read one way as an interval and another way as a single time. AdaptadorPreferenciaHoraria takes its text from getIntervalTime, so a mismatch of that kind would probably reach the screen.

The second awkward spot is OrdenarPreferenciaPorHora. It implements Comparator without a type argument, so compare receives two Object values and has to cast both before it can look at the start times. The only thing it can compare is a PreferenciaHoraria, yet the declaration does not say so; a comment has to. The sort call in orderPreferenciasByHours also relies on an unchecked conversion, since the list is typed and the comparator is not.

For the formatting I want one private static method that takes a Date and returns its text, with the pattern held in a named constant. All three getters then call it. It needs no instance state, so static is the honest declaration, and private keeps it out of the interface that other classes use.

The tempting shortcut is to have getIntervalTime call getStringHoraInicio and getStringHoraFinal. I prefer to have it format the two fields directly through the helper. The getters are public and can be overridden, and at present an override of one of them has no influence on the interval text. Going through the helper removes the same duplication without creating that link.

Another option is a single SimpleDateFormat kept in a static field. I reject it for two reasons. SimpleDateFormat is mutable and unsafe to share between threads, and a shared instance would freeze the locale at class loading, whereas the present code reads Locale.getDefault() on every call. The helper therefore creates its formatter each time, and a change of default locale keeps taking effect on the next call. The price is that getIntervalTime now creates two formatters where it created one, which I accept for a short piece of display text.

For the comparator, declaring it as Comparator<PreferenciaHoraria> lets compare take the two preferences directly, and both casts go away. I could drop the nested class and build the comparator inline with Comparator.comparing, but the class is package-private, so other code in the package could refer to it by name. Keeping the name and its implicit constructor is the compatible route. The one narrowing is that source calling compare directly with arguments declared as Object would no longer compile; I consider such a call unlikely, but a search of the package is worth the minute it takes.

Take a preference that starts at 09:00 and ends at 10:30. Under the present lines getIntervalTime formats both dates with its local formatter and gives "09:00 - 10:30", while the two single getters give "09:00" and "10:30". Under the new lines each date passes through the helper with the same pattern and locale, and the three results are identical. A start at five past eleven at night gives "23:05" both before and after, because the capital HH pattern is unchanged.

For the ordering, compare a preference starting at 09:00 with one starting at 08:30 on the same date. The present code casts both and returns the result of Date.compareTo, which is positive, so 08:30 sorts first. The new code reaches the same compareTo call on the same two dates without the casts. Two equal start times still compare as 0, and because the list sort is stable they keep their relative order.

Missing times deserve a look, since a refactor can easily change them by accident. Formatting a null Date throws NullPointerException today, and the helper passes the value straight on, so it still does. In getIntervalTime the start is still formatted before the end. The comparator still throws on a null start time, as the comment on orderPreferenciasByHours says. I add no guards, because a softer result would be a change of behaviour, but I do write the exception into the comments of the two single getters so that it is no longer something to discover.

The comment on the nested comparator has to change with the code: it describes a raw Comparator that casts its arguments, and that stops being true. The new text says what it orders by and what happens with equal start times. The sort call can also use the short name of the nested class, as it already sits inside PreferenciaHoraria, and with the typed comparator it compiles without the unchecked conversion.

A test should pin the texts rather than the helper. I would build dates in the default time zone for 09:00 and 10:30, check the three strings, and check that the interval equals the two halves joined by " - ". A case at midnight expecting "00:00" guards the 24-hour pattern. For the order, a list starting at 10:00, 08:30 and 09:00 should come back as 08:30, 09:00, 10:00, and two preferences with the same start should stay in the order in which they were added.

@@ -12,6 +12,12 @@
 import java.util.Locale;
 
 public class PreferenciaHoraria {
+    /**
+     * Pattern shared by every text that shows a time: 24-hour clock, two digits for the hour and
+     * two for the minutes.
+     */
+    private static final String FORMATO_HORA = "HH:mm";
+
     /**
      * Stays 0 with the no-argument constructor. The four-argument constructor stores any value,
      * without the 1 to 7 check that setDiaSemana applies.
@@ -37,7 +43,7 @@
      * A null start time throws NullPointerException.
      */
     public static void orderPreferenciasByHours(LinkedList<PreferenciaHoraria> listaPreferencias) {
-        listaPreferencias.sort(new PreferenciaHoraria.OrdenarPreferenciaPorHora());
+        listaPreferencias.sort(new OrdenarPreferenciaPorHora());
 
     }
 
@@ -82,33 +88,43 @@
      * A start of 09:00 and an end of 10:30 give "09:00 - 10:30".
      */
     public String getIntervalTime() {
-        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        return clockFormat.format(horaInicio) + " - " + clockFormat.format(horaFinal);
-    }
-
-    public String getStringHoraInicio() {
-        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return clockFormat.format(horaInicio);
-    }
-
-    public String getStringHoraFinal() {
-        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return clockFormat.format(horaFinal);
+        return formatHora(horaInicio) + " - " + formatHora(horaFinal);
     }
 
     /**
-     * A raw Comparator that casts both arguments, so only PreferenciaHoraria elements may be
-     * compared.
+     * The start time alone, written as in getIntervalTime. A null horaInicio throws
+     * NullPointerException.
      */
-    static class OrdenarPreferenciaPorHora implements Comparator
+    public String getStringHoraInicio() {
+        return formatHora(horaInicio);
+    }
+
+    /**
+     * The end time alone, written as in getIntervalTime. A null horaFinal throws
+     * NullPointerException.
+     */
+    public String getStringHoraFinal() {
+        return formatHora(horaFinal);
+    }
+
+    /**
+     * Renders one time with FORMATO_HORA. The formatter is created on each call because
+     * SimpleDateFormat is not thread-safe and the default locale may change while the program runs.
+     */
+    private static String formatHora(Date hora) {
+        SimpleDateFormat clockFormat = new SimpleDateFormat(FORMATO_HORA, Locale.getDefault());
+        return clockFormat.format(hora);
+    }
+
+    /**
+     * Compares two preferences by horaInicio, earliest first. Equal start times compare as 0, so a
+     * stable sort keeps them in the order they had.
+     */
+    static class OrdenarPreferenciaPorHora implements Comparator<PreferenciaHoraria>
     {
         @Override
-        public int compare(Object a, Object b)
+        public int compare(PreferenciaHoraria primero, PreferenciaHoraria segundo)
         {
-            PreferenciaHoraria primero = (PreferenciaHoraria) a;
-            PreferenciaHoraria segundo = (PreferenciaHoraria) b;
-
             //Orden por hora ascendente
             return primero.getHoraInicio().compareTo(segundo.getHoraInicio());
         }
